Tapping the add-to-cart button on a coupon goods search row sends the request to the presenter, and nothing else hears about it. The screen that hosts the list cannot react to the tap itself. It cannot, for example, animate the tapped button toward the cart or bump a cart badge, because it never learns which button or which product was tapped. Hosting screens should be able to register for these taps and receive the tapped view and the row's product. Which presenter method is called, and with what arguments, must stay the same.

Today each row's cart button gets a lambda that picks between two presenter methods based on the `source` field. When `source` equals "promotion" it calls `addGoodsShopCar`. Otherwise it calls `addGoodsShopCarFromPlatform`. Both receive the row's id, quantity 1, the product id and `promotionId`. After that the lambda only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The tapped `View` and the bound `SysAuGoods` exist only inside that lambda, so anything the host screen wants to do with them is impossible without subclassing the adapter.

The need comes from the kind of screen that uses this adapter. The search screen builds it with the presenter and an activity id, then calls `setSource(from)`. That screen owns the layout around the list, so cart animations or badges belong there. The adapter only knows the row.

I could rely on BaseQuickAdapter's own child-click mechanism. That would mean registering the button as a child-click view and moving the presenter dispatch out of the adapter. It would change who decides between the two presenter methods, and every existing caller would have to wire the click itself or lose add-to-cart behaviour. Another option is to have the presenter notify the view on success. That lives in another class and answers a different question, the server's result rather than the tap. The smallest fit is an optional callback owned by the adapter, fired in the same lambda right after the presenter call. The dispatch stays exactly where it is.

So the adapter gains a small nested interface with one method that takes the tapped view and the row's product, a nullable field holding a listener, and a public setter. The field starts null. When it is null the lambda does exactly what it does today. The listener is read inside the click lambda, not captured at bind time. That mirrors how the `source` comment already describes `source`, so setting or clearing the listener also affects rows that are already on screen. I call it after the presenter call and before the Sensors tracking line. The request goes out first, and the tracking call stays the last statement of the handler.

Take a row bound to a product with id 12 on a screen whose `from` is "promotion". Under the present lines a tap calls `addGoodsShopCar(12, 1, productId, activityId)` and then tracks the click, and the host hears nothing. Under the new lines, with no listener set, the result is identical. With a listener set, the same presenter call happens and then the listener's method receives the `ImageView` for that row and that same `SysAuGoods`. If `from` is anything else, say "coupon", the presenter call becomes `addGoodsShopCarFromPlatform(12, 1, productId, activityId)` and the listener is notified the same way. The listener fires for both branches, because the host cares about the tap, not the route.

Edge cases are few. Passing null to the setter stops notifications, and the null check in the lambda covers it. The model handed to the listener is the one captured when the row was bound. That matches what the presenter receives, so the two never disagree. I deliberately leave out a position argument. The adapter position can shift with headers or removals, and the model already identifies the product.

The existing caller keeps compiling and behaves the same. The constructors, `setSource` and the presenter calls are untouched, and nothing is notified unless a listener is registered. The class header comment describes the button's behaviour, so it gains a sentence about the optional listener to stay accurate. The setter and interface get short comments in the style of the existing ones.

A test should check four things with a mocked presenter and a recording listener. With no listener, a tap still produces exactly one presenter call. With a listener and source "promotion", `addGoodsShopCar` is called once and the listener receives the tapped view and the bound model. With another source, `addGoodsShopCarFromPlatform` is called and the listener is still told. Setting the listener after binding, or clearing it, takes effect on the next tap without rebinding.

@@ -3,6 +3,8 @@
  * price, struck-through market price, the sold layout, title with icon and VIP price. The
  * add-to-cart button calls one of two presenter methods, chosen by source, with quantity 1 and the
  * promotionId given to the constructor. The two-argument constructor leaves promotionId null.
+ * After the presenter call, a listener set on the adapter, if any, is told which button and which
+ * product were tapped.
  */
 package com.ixriria.aumall.modules.home_me.coupon.adapter;
 
@@ -47,6 +49,11 @@
      */
     private Integer promotionId = null;
     private Integer platformId = null;
+    /**
+     * Told about every add-to-cart tap after the presenter call; read when the button is tapped,
+     * like source. Null means nobody listens.
+     */
+    private OnAddShopCarListener addShopCarListener = null;
 
     public GoodsCouponSearchAdapter(List<SysAuGoods> datas, SearchHotPresenter presenter) {
         super(R.layout.item_goods_coupon_list, datas);
@@ -123,6 +130,10 @@
             } else {
                 presenter.addGoodsShopCarFromPlatform(model.getId(), 1, model.getProductId(), promotionId);
             }
+            // The host hears about the tap whichever presenter method was chosen.
+            if (addShopCarListener != null) {
+                addShopCarListener.onAddShopCar(v, model);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView tvVipMark = helper.getView(R.id.text_vip_price);
@@ -137,4 +148,26 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Sets who is told about add-to-cart taps; pass null to stop. It is read when the button is
+     * tapped, so rows already shown use the new listener too. The presenter call is unchanged.
+     */
+    public void setOnAddShopCarListener(OnAddShopCarListener listener) {
+        this.addShopCarListener = listener;
+    }
+
+    /**
+     * Lets the screen react to an add-to-cart tap, for example to animate the button or refresh a
+     * cart badge, without changing which presenter method is called.
+     */
+    public interface OnAddShopCarListener {
+        /**
+         * Called after the presenter has been asked to add one unit of the product.
+         *
+         * @param view  the tapped add-to-cart button
+         * @param model the product bound to the tapped row
+         */
+        void onAddShopCar(View view, SysAuGoods model);
+    }
 }
